The slab item decides whether a click merges two slabs in three separate pieces of code, and it carries out the merge in two. The clicked-cell rule is written one way when the item is used and another way when the item is asked whether it can be placed, so a later fix to one can easily miss the other. Give the merge rule and the merge itself one definition each, used everywhere in this item. Players must see no difference: the same clicks merge, blocked merges still consume the click, and sound and item use stay as they are.

This item answers two questions about a click. In onHit it acts: it merges a single slab into the double form, or lets the parent place a fresh one. In placeBlock it only predicts: it says true when a merge would apply and otherwise defers to the parent. The two answers have to agree, because a prediction of false for a click that would merge, or the reverse, makes the item behave inconsistently.

At present that agreement is kept by hand. onHit tests the clicked cell with slabHalf == SlabType.BOTTOM for the top face and slabHalf == SlabType.TOP for the bottom face. placeBlock computes a boolean named flag from the BOTTOM comparison and then uses flag and !flag. The variant comparison appears in both of those places, a third time in placeBlock's neighbour check, and again in tryPlaceFromState.

The merge itself is duplicated too. onHit builds the double state from targetBlock, checks for entities, writes the block, plays the sound and takes one item. tryPlaceFromState holds the same sequence for the neighbouring cell, down to the 0.5F offsets and the 0.8F pitch factor. Anyone adjusting the sound or the write has to find both copies, and nothing fails to compile if only one is changed.

The useful observation is that tryPlaceFromState already does nearly everything onHit needs for the clicked cell. It checks the block and the variant, performs the merge, and returns true whenever the variant matches, even if the merge was blocked. The only thing it lacks is the face condition, which applies to the clicked slab but not to the neighbour. So onHit can test the face first and then hand the clicked position to the same method it already uses for the neighbour.

That gives two small questions worth naming. isOpenFace asks whether a state is a single sourceBlock and whether the clicked side is the one its missing half would fill. holdsVariant asks whether a state is a single sourceBlock carrying a given variant. onHit needs the first plus tryPlaceFromState, tryPlaceFromState needs the second, and placeBlock needs both for the clicked cell and only the second for the neighbour.

I considered a single method that returns the position to merge into, or null when there is none. It would also fix the order of the two cells in one place. But the existing method already reports success per cell, and onHit already chains it with the parent call through a logical or. A nullable position would add a second convention beside that one, for the sake of two cells checked in an obvious order. Passing a flag to tryPlaceFromState to switch the face test on would be worse, since the call would no longer say which rule it applies.

The block test has to come first inside isOpenFace. The half property is only meaningful on the slab block, and the present code never reads it before confirming that the block is sourceBlock. Reading it from an arbitrary state would probably throw, so the helper returns false for any other block before it touches SlabBlock.half. holdsVariant gets the same protection from the short-circuit in its condition.

There is one small difference between the two spellings of the face rule. For the bottom face, placeBlock accepts any half that is not BOTTOM, while onHit requires TOP. With only a top and a bottom half these are the same test, and SlabType probably has just those two values, though that is worth checking. I take the explicit form from onHit, since that is the code that actually acts on the click.

Take a bottom slab at (10, 64, 10), a stack of five with the same variant object, and a click on side UP. Today onHit finds BOTTOM with UP, matches the variant, writes the double state, plays the sound at (10.5, 64.5, 10.5) and leaves a count of four, then returns true. Under the new code isOpenFace returns true, tryPlaceFromState finds the same variant and does the same write, sound and decrement, and onHit returns true. placeBlock gives true for that click both ways. If an entity stands in the way, both versions leave the count at five, play nothing and still return true from onHit.

Now take the same bottom slab clicked on side NORTH, with a top slab of the same variant in the cell to the north. The present face condition fails, so onHit moves on and tryPlaceFromState merges the neighbour. placeBlock likewise skips the clicked cell and answers true from the neighbour check. With the new code isOpenFace returns false for NORTH, and both methods reach the neighbour as before, where the half is ignored. If the clicked slab has an open face but a different variant, tryPlaceFromState returns false and the neighbour still gets its turn.

The variant comparison stays an identity comparison. Switching to equals might look tidier, but it could widen what merges, and that is a separate decision. What does change is where the explanation lives: the remark in onHit speaks of comparisons below it, and those comparisons move out. The full note belongs on holdsVariant, with a short pointer left in onHit.

Routing the clicked cell through tryPlaceFromState means its state is read twice, once for the face and once for the variant. Nothing happens between the two reads, so they should see the same block, and the cost is one extra lookup per click on an open face. I prefer that to passing the state in, because the method then keeps its present signature and the neighbour call stays as it is. In placeBlock the local blockpos is only another name for pos, so it can go along with the property local.

Nothing outside the class has to change. The program registers this item for three slab pairs, each passing the single slab as both the block and the source and the matching double slab as the target. The constructor and the public methods keep their signatures, and the new helpers are private. The one piece of documentation to extend is the class comment, which should say that both entry points share the same checks.

A test should pin the agreement between the two methods rather than the helpers. For each half and each of the six sides, with matching and differing variants in the clicked and neighbouring cells, placeBlock should be true wherever onHit merges. I would add a blocked merge for each cell, asserting that onHit returns true, the count is unchanged and no sound plays, and one successful merge for each cell asserting a single item used.

@@ -3,7 +3,8 @@
  * single sourceBlock with the same variant, or a neighbouring cell that holds one, replaces it
  * with targetBlock's default state carrying that variant. If neither merge applies, it falls back
  * to ordinary BlockItem placement. placeBlock answers true for the same two merge cases and
- * otherwise defers to the parent. The variant is read from the stack through
+ * otherwise defers to the parent. Both rely on isOpenFace and holdsVariant to decide which slabs
+ * merge. The variant is read from the stack through
  * sourceBlock.getItemVariant, metadata passes through unchanged as capacity, and the item is
  * hidden.
  */
@@ -45,45 +46,15 @@
             return false;
         }
         else {
-            // The comparisons below use ==, so a variant matches only when the stored value and
-            // this object are the same instance.
+            // Matched by identity against the stored variant, see holdsVariant.
             Object comparable = sourceBlock
                     .getItemVariant(stack);
             BlockState2 iblockstate = worldIn.getBlockState(pos);
 
-            if (iblockstate.getBlock() == sourceBlock) {
-                Property2 pid = sourceBlock
-                        .getDoubleSlab();
-                Comparable comparable1 = iblockstate.getValue(pid);
-                SlabType slabHalf = iblockstate.getValue(SlabBlock.half);
-
-                // The top face of a bottom slab or the bottom face of a top slab merges into a
-                // double slab when the variant matches.
-                if ((side == Direction.UP && slabHalf == SlabType.BOTTOM || side == Direction.DOWN && slabHalf == SlabType.TOP) && comparable1 == comparable) {
-                    // Builds the double state from targetBlock's default and copies the variant
-                    // into it, so the merged block keeps its variant.
-                    BlockState2 iblockstate1 = targetBlock.getItemBlock().withProperty(pid,
-                            comparable1);
-
-                    // The merge happens only if no entity overlaps the new collision box and the
-                    // write succeeds. Only then is the sound played and one item used.
-                    if (worldIn.checkNoEntityCollision(targetBlock.getCollisionBox(worldIn, pos, iblockstate1)) && worldIn.setBlockState(pos, iblockstate1, 3)) {
-                        worldIn.playSound(
-                                pos.getX() + 0.5F, pos.getY() + 0.5F,
-                                pos.getZ() + 0.5F,
-                                targetBlock.soundType
-                                        .getPlaceSound(),
-                                (targetBlock.soundType
-                                        .getVolume() + 1.0F) / 2.0F,
-                                targetBlock.soundType
-                                        .getPitch() * 0.8F);
-                        --stack.count;
-                    }
-
-                    // Returns true even when the collision check or the write failed, so the click
-                    // is consumed and no normal placement is tried.
-                    return true;
-                }
+            // The clicked slab comes first. A matching variant answers true even when the merge was
+            // blocked, so the click is consumed and no normal placement is tried.
+            if (isOpenFace(iblockstate, side) && this.tryPlaceFromState(stack, worldIn, pos, comparable)) {
+                return true;
             }
 
             // Second chance: a same-variant single slab in the neighbouring cell may merge.
@@ -101,29 +72,31 @@
 
     @Override
     public boolean placeBlock(World worldIn, GridVector pos, Direction side, EntityPlayer player, ItemStack stack) {
-        GridVector blockpos = pos;
-        Property2 pid = sourceBlock
-                .getDoubleSlab();
         Object comparable = sourceBlock.getItemVariant(stack);
         BlockState2 iblockstate = worldIn.getBlockState(pos);
 
-        if (iblockstate.getBlock() == sourceBlock) {
-            // flag is true for a bottom slab. The condition accepts the top face of a bottom slab
-            // or the bottom face of a top slab, as in onHit.
-            boolean flag = iblockstate.getValue(SlabBlock.half) == SlabType.BOTTOM;
-
-            if ((side == Direction.UP && flag || side == Direction.DOWN && !flag) && comparable == iblockstate.getValue(
-                    pid)) {
-                return true;
-            }
+        if (isOpenFace(iblockstate, side) && holdsVariant(iblockstate, comparable)) {
+            return true;
         }
 
         BlockState2 iblockstate1 = worldIn.getBlockState(pos.step(side));
 
         // Also true when the neighbour on the clicked side holds a same-variant single slab of
         // either half, which matches tryPlaceFromState.
-        return iblockstate1.getBlock() == sourceBlock && comparable == iblockstate1.getValue(
-                pid) ? true : super.placeBlock(worldIn, blockpos, side, player, stack);
+        return holdsVariant(iblockstate1, comparable) || super.placeBlock(worldIn, pos, side, player, stack);
+    }
+
+    /**
+     * Tells whether state is a single sourceBlock and side is the face its missing half would
+     * fill: the top face of a bottom slab or the bottom face of a top slab.
+     */
+    private boolean isOpenFace(BlockState2 state, Direction side) {
+        if (state.getBlock() != sourceBlock) {
+            return false;
+        }
+
+        SlabType slabHalf = state.getValue(SlabBlock.half);
+        return side == Direction.UP && slabHalf == SlabType.BOTTOM || side == Direction.DOWN && slabHalf == SlabType.TOP;
     }
 
     /**
@@ -134,31 +107,36 @@
     private boolean tryPlaceFromState(ItemStack stack, World world, GridVector pos, Object variant) {
         BlockState2 iblockstate = world.getBlockState(pos);
 
-        if (iblockstate.getBlock() == sourceBlock) {
-            Comparable comparable1 = iblockstate
-                    .getValue(sourceBlock.getDoubleSlab());
-
-            if (comparable1 == variant) {
-                BlockState2 iblockstate1 = targetBlock.getItemBlock().withProperty((Property2) sourceBlock.getDoubleSlab(),
-                        comparable1);
-
-                if (world.checkNoEntityCollision(targetBlock.getCollisionBox(world, pos, iblockstate1)) && world.setBlockState(pos, iblockstate1, 3)) {
-                    world.playSound(
-                            pos.getX() + 0.5F, pos.getY() + 0.5F,
-                            pos.getZ() + 0.5F,
-                            targetBlock.soundType
-                                    .getPlaceSound(),
-                            (targetBlock.soundType
-                                    .getVolume() + 1.0F) / 2.0F,
-                            targetBlock.soundType
-                                    .getPitch() * 0.8F);
-                    --stack.count;
-                }
-                return true;
-            }
+        if (!holdsVariant(iblockstate, variant)) {
+            return false;
         }
 
-        return false;
+        // Builds the double state from targetBlock's default and copies the variant into it, so the
+        // merged block keeps its variant.
+        Property2 pid = sourceBlock.getDoubleSlab();
+        Comparable comparable1 = iblockstate.getValue(pid);
+        BlockState2 iblockstate1 = targetBlock.getItemBlock().withProperty(pid, comparable1);
+
+        // The merge happens only if no entity overlaps the new collision box and the write
+        // succeeds. Only then is the sound played and one item used.
+        if (world.checkNoEntityCollision(targetBlock.getCollisionBox(world, pos, iblockstate1)) && world.setBlockState(pos, iblockstate1, 3)) {
+            world.playSound(
+                    pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F,
+                    targetBlock.soundType.getPlaceSound(),
+                    (targetBlock.soundType.getVolume() + 1.0F) / 2.0F,
+                    targetBlock.soundType.getPitch() * 0.8F);
+            --stack.count;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether state is a single sourceBlock carrying variant. The comparison uses ==, so a
+     * variant matches only when the stored value and the given object are the same instance.
+     */
+    private boolean holdsVariant(BlockState2 state, Object variant) {
+        return state.getBlock() == sourceBlock && state.getValue(sourceBlock.getDoubleSlab()) == variant;
     }
 
 }
